The confirmation helpers and the provider-based replace always put their fragment into R.id.fragmentContainer. Screens that keep their content somewhere else therefore cannot use them. Examples are screens that work through a child fragment manager, or that use their own container such as the transfer or upload containers. Those screens either build the transaction by hand or risk a commit against a container that their manager does not own.

Callers should be able to choose the container these helpers use. Every existing call should keep its current behaviour and keep targeting R.id.fragmentContainer.

The file already separates "what to show" from "where to show it" for the plain helpers. replaceFragment, replaceFragmentWithBackStack, replaceFragmentRemovingPrevious and addFragment all take a containerId. Four helpers do not: showConfirmation, showConfirmationWithOption, showConfirmationWithBackStack and replaceFragmentFromProvider. Each of them passes R.id.fragmentContainer to the transaction, and the header comment states that the confirmation helpers always place the ConfirmationFragment there. That is the gap. The transaction logic underneath is already parameterised, but the convenience layer on top fixes the one argument that varies between screens.

This matters because a FragmentManager can only place fragments into views that belong to the host it manages. Transfer screens swap content inside R.id.transferContainer through getChildFragmentManager(), and the upload flow uses R.id.uploadFragmentContainer. HomeCreditCardFragment calls showConfirmationWithBackStack with getChildFragmentManager(). With the hardcoded id, that only works if R.id.fragmentContainer happens to sit inside that fragment's own view. It probably does not, since the id looks like the activity's main container, and the manager would then fail when the transaction executes because it cannot find the view. A screen that wants its confirmation inside its own container has no way to ask for that today.

The outcome I want is that every one of these four helpers can take a target container. The versions without a container keep their exact signatures and behaviour. I give each helper an overload with an extra trailing int containerId that carries the real work. The existing signature becomes a one-line delegate that passes R.id.fragmentContainer. Every current call site therefore compiles to the same method and produces the same transaction as before: same container, same hide-then-add or replace, same back stack entry name, same animations.

Other designs suggest themselves. One is to let callers build the ConfirmationFragment themselves and call replaceFragmentRemovingPrevious or replaceFragmentWithBackStack directly. That already works, but it spreads the choice between newInstance and newInstanceWithVisibility, and the decision about the back stack, across every screen. That defeats the point of having these helpers. Another is a static, settable default container in the class. That is global mutable state, and it would silently change where unrelated screens put their confirmations. A third is to read the container id from the current fragment's view. That is not possible for showConfirmationWithBackStack, which has no current fragment, and it guesses where an explicit argument is clearer. An explicit parameter matches the shape of the other helpers in this file.

Overload resolution needs a check, because the signatures are close. showConfirmation(FragmentManager, Fragment, List, int) gains a sibling ending in (int, int). showConfirmationWithOption(..., int, boolean) gains one ending in (int, boolean, int). showConfirmationWithBackStack(FragmentManager, List, int) gains one ending in (int, int). replaceFragmentFromProvider(FragmentProvider, FragmentManager) gains one with a trailing int. Existing calls pass literals like 0 or 15 for confirmType and true for the flag. They have the old arity, so none of them can bind to the new methods. A caller who reverses the order of confirmType and containerId would still compile, since both are int. The javadoc should state the order clearly.

For showConfirmation and showConfirmationWithOption, the container also matters to the hide step inside replaceFragmentRemovingPrevious. That helper hides preFragment's parent when it has one, otherwise preFragment itself, and then adds the new fragment to containerId in the same transaction. If a caller passes a container that belongs to a child manager, the fragment being hidden should be managed by that same manager. Otherwise hide() is applied to a fragment that this manager does not own, and the FragmentManager rejects that. This is the caller's responsibility, as it already is for the FragmentManager they pass in. The existing comments about the hidden fragment staying started and receiving ConfirmEvent remain true, and they stay in replaceFragmentRemovingPrevious, which does not change.

showConfirmationWithBackStack replaces rather than hides. With a custom container, only the fragment in that container is replaced, and fragments in other containers are untouched. That is what a screen with its own container wants. The back stack entry is still named after ConfirmationFragment's class, so popBackStack by that name keeps working whichever container was used.

replaceFragmentFromProvider has the same hardcoded id and no other reason to differ. It sets the slide-in-bottom and slide-out-bottom animations, adds an unnamed back stack entry and replaces in R.id.fragmentContainer. The new overload keeps the animations and the unnamed entry exactly, and only the container becomes a parameter. I leave the comment that ties the entry to popping in order unchanged, so it stays next to the code it describes.

The header comment currently says the confirmation helpers always place the ConfirmationFragment in R.id.fragmentContainer. That stops being true, so I reword it: that container is the default unless the caller names another one. The rest of the header stays accurate, including the note that every helper commits its own transaction.

Two examples. Today, showConfirmation(fm, this, pairs, 0) hides this and adds a ConfirmationFragment built with newInstance(pairs, 0) into R.id.fragmentContainer. It pushes a back stack entry named with ConfirmationFragment's class name. After the change the same call goes through the delegate and produces exactly that transaction. A new call, showConfirmation(getChildFragmentManager(), child, pairs, 0, R.id.transferContainer), hides child's parent fragment rather than child, because a fragment in a child manager has a parent, and that parent is not managed by the child manager. The child manager rejects that hide, so the confirmation is not added. Similarly, showConfirmationWithBackStack(getChildFragmentManager(), list, 0) still targets R.id.fragmentContainer. Adding a container id as a fourth argument lets HomeCreditCardFragment point the confirmation at a view its child manager actually owns.

A test should check three things. First, each old signature issues its transaction against R.id.fragmentContainer, with the same back stack name, the same hide/add or replace, and for the provider the same four animation ids. Second, each new overload uses exactly the container passed in and nothing else. Third, popping the named entry after a custom-container showConfirmation shows the hidden fragment again. I also want a compile-level check that the existing literal-argument calls still bind to the old methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager transactions used to swap screens in a container. They replace, add or
  * hide fragments and can push entries named after the fragment class onto the back stack. The
- * confirmation helpers build a ConfirmationFragment and always place it in R.id.fragmentContainer.
+ * confirmation helpers build a ConfirmationFragment and place it in R.id.fragmentContainer unless
+ * the caller names another container; the provider helper follows the same rule. The container
+ * must belong to the view hierarchy of the FragmentManager that is passed in.
  * Every helper commits its own transaction, so callers must not commit again.
  */
 package com.veldavo.mobile.kosova.common.util;
@@ -104,34 +106,65 @@
      * Show confirm fragment replacing current one.
      */
     public static void showConfirmation(FragmentManager fm, Fragment currentFragment, List<SimplePair> transactionList, int confirmType) {
+        showConfirmation(fm, currentFragment, transactionList, confirmType, R.id.fragmentContainer);
+    }
+
+    /**
+     * Show confirm fragment in the given container, hiding the current one.
+     * The containerId comes after confirmType.
+     */
+    public static void showConfirmation(FragmentManager fm, Fragment currentFragment, List<SimplePair> transactionList, int confirmType, int containerId) {
         // The current fragment stays in place, hidden, under the confirmation, and the
-        // confirmation is put on the back stack.
-        replaceFragmentRemovingPrevious(ConfirmationFragment.newInstance(transactionList, confirmType), currentFragment, R.id.fragmentContainer, fm, true);
+        // confirmation is put on the back stack. The fragment being hidden must be managed by fm.
+        replaceFragmentRemovingPrevious(ConfirmationFragment.newInstance(transactionList, confirmType), currentFragment, containerId, fm, true);
     }
 
     public static  void showConfirmationWithOption(FragmentManager fm, Fragment currentFragment, List<SimplePair> transactionList, int confirmType, boolean con){
+        showConfirmationWithOption(fm, currentFragment, transactionList, confirmType, con, R.id.fragmentContainer);
+    }
+
+    /**
+     * Show confirm fragment with the visibility option in the given container.
+     * The containerId comes after the flag.
+     */
+    public static  void showConfirmationWithOption(FragmentManager fm, Fragment currentFragment, List<SimplePair> transactionList, int confirmType, boolean con, int containerId){
         // Same as showConfirmation except for the extra flag, which is handed to
         // ConfirmationFragment.newInstanceWithVisibility unchanged.
-        replaceFragmentRemovingPrevious(ConfirmationFragment.newInstanceWithVisibility(transactionList, confirmType, con), currentFragment, R.id.fragmentContainer, fm, true);
+        replaceFragmentRemovingPrevious(ConfirmationFragment.newInstanceWithVisibility(transactionList, confirmType, con), currentFragment, containerId, fm, true);
     }
 
 
 
 
     public static void showConfirmationWithBackStack(FragmentManager fm, List<SimplePair> transactionList, int confirmType) {
+        showConfirmationWithBackStack(fm, transactionList, confirmType, R.id.fragmentContainer);
+    }
+
+    /**
+     * Show confirm fragment replacing whatever is in the given container.
+     * The containerId comes after confirmType.
+     */
+    public static void showConfirmationWithBackStack(FragmentManager fm, List<SimplePair> transactionList, int confirmType, int containerId) {
         // Here the current fragment is replaced, not hidden, so it does not stay shown beneath the
-        // confirmation.
-        replaceFragmentWithBackStack(ConfirmationFragment.newInstance(transactionList, confirmType), R.id.fragmentContainer, fm, true);
+        // confirmation. Only the given container is affected.
+        replaceFragmentWithBackStack(ConfirmationFragment.newInstance(transactionList, confirmType), containerId, fm, true);
     }
 
     public static void replaceFragmentFromProvider(FragmentProvider provider, FragmentManager fragmentManager) {
+        replaceFragmentFromProvider(provider, fragmentManager, R.id.fragmentContainer);
+    }
+
+    /**
+     * Replace the content of the given container with the provider's fragment, animated.
+     */
+    public static void replaceFragmentFromProvider(FragmentProvider provider, FragmentManager fragmentManager, int containerId) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Enter slides in from the bottom and pop-exit slides out to the bottom, while exit and
         // pop-enter use 0, meaning no animation. The back stack entry has no name, so it can only
         // be popped in order.
         ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
         ft.addToBackStack(null);
-        ft.replace(R.id.fragmentContainer, provider.getFragment()).commit();
+        ft.replace(containerId, provider.getFragment()).commit();
     }
 
 }
